RouteTest waits for RouteActivity to choose its next screen by polling a fixed 200 times with 50 ms sleeps. That is roughly ten seconds, but the real wait is longer because the time spent idling the looper is never counted. On a slow or busy build machine the limit cannot be raised without editing the test. When it runs out, the failure message does not say how long the test waited.

I want a real time limit that defaults to ten seconds and can be overridden with a system property when the tests are run. Bad values should be rejected clearly. The failure message should state the limit that was used.

Today route() starts RouteActivity from the launcher intent, then runs a counted loop of 200 iterations. Each iteration idles the main looper, asks Started.screen whether a next screen has been chosen, and sleeps 50 ms if none has. The comment calls this "about ten seconds". That is only true if idling the looper and the Started.screen check take no time. The sleeps alone add up to ten seconds, so the real upper bound is ten seconds plus whatever the 200 idles cost. The bound is also fixed in the source. On a loaded build machine, a real background request plus a handler post can take longer than that, and the only remedy is to edit the number.

The outcome I want is a deadline measured in wall-clock time. It defaults to 10000 ms and can be overridden by a system property named route.timeout.millis. Reading a system property keeps the test usable from a plain Gradle or IDE run with no extra setup. The build probably has to forward the property to the test JVM for the override to take effect. That still has to be checked, but leaving the property unset gives exactly the current default. I considered a field or annotation per test, but both tests need the same limit, and the need comes from the machine, not from the test. That makes an external setting the right level for it.

The loop becomes a while loop against a deadline taken from System.nanoTime. Each pass idles, checks Started.screen, returns a screen if there is one, and otherwise stops once the deadline has passed. If neither happens it sleeps POLL_MILLIS. The deadline check comes after the screen check. As a result, a post that arrives during the last sleep still gets one more idle and check before the test gives up. I compare with System.nanoTime() - deadline >= 0 rather than comparing the two values directly. The subtraction form is the one that stays correct if nanoTime wraps. TimeUnit.MILLISECONDS.toNanos converts the limit, which needs a new import from java.util.concurrent. The 50 ms sleep keeps its value, now as the constant POLL_MILLIS, so the polling rhythm against the handler does not change.

Parsing lives in a small static helper, timeoutMillis(). A missing or blank property gives DEFAULT_TIMEOUT_MILLIS. A value that does not parse as a long throws IllegalArgumentException, and the message names the property and the offending text. A value of zero or less is rejected the same way, because a non-positive limit would make the test fail on the first pass for reasons unrelated to the app. I prefer failing loudly over falling back silently to the default. Someone who sets the property expects it to be honoured, and a typo should not quietly bring back the short limit they were trying to escape.

Here are two examples. With the property unset, the present code sleeps 200 × 50 ms = 10000 ms plus idle time before throwing "no route taken". The new code returns 10000 from timeoutMillis and gives up at the first check after ten seconds of wall-clock time have passed, idle time included. It throws "no route taken within 10000 ms". With the property set to 30000, the present code ignores it and still gives up after its 200 passes. The new code keeps polling until thirty seconds have passed, and a failure reads "no route taken within 30000 ms". With "abc" or "0", the helper throws after the activity has started but before the first poll.

The failure text gains the " within N ms" suffix. Nothing else matches on that message. It is an AssertionError inside a test helper, and its only reader is a person looking at a failed run. Adding the limit there tells that person whether a larger value is worth trying.

The two tests themselves do not change. anAddressOpensTheWebViewOnIt still expects WebViewActivity and the stored URL under the package name. noAddressOrNoServerOpensTheMenu still routes twice, once against an empty reply and once after the server has stopped. Each call to route() gets a fresh deadline, because timeoutMillis and the deadline are computed inside route(). The second, server-less run therefore does not inherit time already used by the first. A refused connection should fail quickly, so that run is probably well inside any limit.

I also extend the comment at the top of the file. It should say that the wait is bounded, what the default is, and how to raise it, so someone who hits the failure can find the setting from the file itself. The old inline comment about 200 polls would become false, so I replace it with one that describes the deadline loop and the final check after the last sleep.

No assertion is loosened. Every check that passed before still runs. The default limit is the same ten seconds the comment promised, and only now is it actually measured as time rather than as a number of sleeps.

@@ -3,6 +3,9 @@
  * using a local StartupServer on the port taken from api_url. An address in the reply must lead to
  * WebViewActivity and be saved in the package-named preferences. An empty reply, or no server at
  * all, must lead to the start menu.
+ *
+ * Each wait for a route is bounded by wall-clock time: ten seconds by default, or the number of
+ * milliseconds in the route.timeout.millis system property on slower machines.
  */
 package com.zalnolio.truely.afun;
 
@@ -13,6 +16,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
+
+import java.util.concurrent.TimeUnit;
 
 import com.sun.net.httpserver.HttpServer;
 import com.zalnolio.truely.afun.ui.RouteActivity;
@@ -30,6 +35,11 @@
 /** Starts the app from its launcher intent, as a new user would; also the README's start command. */
 @RunWith(RobolectricTestRunner.class)
 public class RouteTest {
+    /** System property that overrides how long route() waits, in milliseconds. */
+    private static final String TIMEOUT_PROPERTY = "route.timeout.millis";
+    private static final long DEFAULT_TIMEOUT_MILLIS = 10_000;
+    private static final long POLL_MILLIS = 50;
+
     private final Context context = RuntimeEnvironment.getApplication();
 
     /** Starts the launcher activity and waits for the route it takes. */
@@ -38,15 +48,35 @@
         // Fails early if the manifest's launcher entry is not RouteActivity.
         assertEquals(RouteActivity.class.getName(), launch.getComponent().getClassName());
         RouteActivity activity = Robolectric.buildActivity(RouteActivity.class, launch).setup().get();
-        // Polls up to 200 times with 50 ms sleeps, about ten seconds, because the request runs on
-        // a real background thread; each idle runs the handler post once it has arrived.
-        for (int i = 0; i < 200; i++) {
+        long timeout = timeoutMillis();
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeout);
+        // Polls every POLL_MILLIS until the deadline, because the request runs on a real background
+        // thread; each idle runs the handler post once it has arrived. The check after the last
+        // sleep still idles once more, so a post that arrives during that sleep is not missed.
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             String next = Started.screen(activity);
             if (next != null) return next;
-            Thread.sleep(50);
+            if (System.nanoTime() - deadline >= 0) break;
+            Thread.sleep(POLL_MILLIS);
         }
-        throw new AssertionError("no route taken");
+        throw new AssertionError("no route taken within " + timeout + " ms");
+    }
+
+    /** Returns the wait limit from TIMEOUT_PROPERTY when set, otherwise the ten-second default. */
+    private static long timeoutMillis() {
+        String value = System.getProperty(TIMEOUT_PROPERTY);
+        if (value == null || value.trim().isEmpty()) return DEFAULT_TIMEOUT_MILLIS;
+        long millis;
+        try {
+            millis = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(TIMEOUT_PROPERTY + " must be a number of milliseconds: " + value, e);
+        }
+        if (millis <= 0) {
+            throw new IllegalArgumentException(TIMEOUT_PROPERTY + " must be positive: " + value);
+        }
+        return millis;
     }
 
     private int port() {
